In GetPropertyUniqueValues, the work that has to happen once per call (finding the property, checking its permission, settling the maximum number of values) sits inside the member loop behind a counter test. The same loop also handles a predicate that may be null, and uses a bare -1 to mean "no limit" in several places. This makes the loop hard to follow and risky to touch. Please simplify it so the one-off preparation and the per-member work are clearly separate. Results, their order, the errors raised and the limit rules must stay exactly as they are.

The method evalPropertyUniqueValues does two jobs in one loop. The first is preparation: it takes the level of the first member, consults the permissions filter, looks up the property, and reconciles the caller's limit with the property's own maximum. The second is the real iteration: evaluate the property for a member, drop duplicates, apply the predicate, collect. The preparation runs only when count is 0, so a reader has to keep in mind that most of the loop's opening is dead weight after the first pass.

That arrangement has a cost in the declarations too. level and property start as null and are assigned inside the count == 0 branch, so nothing in their declarations says that property is always set by the time property.eval is reached. It is true, but only because the counter starts at 0 and is incremented after the branch. The limit parameter is also overwritten in there, so the same name means the caller's wish before the branch and the effective cap after it.

The reason for the shape is understandable: the level comes from a member, and the members come from an iterator, so the first member must be fetched before anything can be resolved. But fetching one member ahead of the loop is enough for that. I can call members.reset(), take the first member with members.next(), do the preparation, and then run a loop that starts from the member I already hold and advances with members.next() at the end of each turn.

I prefer that to fetching the first member, preparing, and then resetting the iterator to walk from the start again. A second reset would be easy to write, but it asks the iterator to replay its first element, and whether that is cheap depends on how the set is built. Holding on to the member keeps the traffic on the iterator the same as today: one reset and one pass. A for loop with an empty initialiser fits, because a continue still reaches the advance step, which the duplicate and predicate checks need, while a break leaves without fetching another member, as it does now.

An empty set needs care. Today the while condition fails at once, the count == 0 branch never runs, and the empty acceptedValues comes back; in particular an unknown property name over no members is not an error. With the first member fetched up front I need an explicit null test that returns an empty LinkedHashSet before any property lookup. Without it, member.getLevel() would fail on null, so this is the one guard the restructuring really requires.

The order of the preparation steps matters as well. The permission test comes before the lookup, so a refused property yields an empty result even when it would not be found, and PROPERTY_NOT_FOUND arises only for a property the filter lets through. I keep that sequence, the same error code, and the same two arguments, propertyName and the level's unique name. The cast on the value of onFunctionError also stays as it is, since I have no reason to alter what happens if that call returns.

The limit arithmetic is worth its own small method. It is a pure function of two ints, and nested ifs that mutate a parameter are a poor way to express it. I add capLimit, which returns the limit untouched when the property has no maximum, the maximum when the caller gave no limit, and otherwise the smaller of the two. The result goes into a new local, maxAccepted, so the caller's limit keeps its meaning throughout the method.

Taking values through it: a limit of 100 with a property maximum of 20 goes through Math.min today and gives 20, and capLimit(100, 20) gives 20. A limit of -1 with a maximum of 20 is replaced by 20 today and capLimit(-1, 20) returns the maximum, again 20. A limit of 5 with a maximum of -1 skips the block today and stays 5; capLimit(5, -1) returns 5. With -1 on both sides the answer is -1 either way, and the check after each accepted value never triggers.

The literal -1 appears in the argument default, in both tests of the capping block and in the final limit check, each time with the same meaning. I name it UNLIMITED as a private constant. I considered turning it into Integer.MAX_VALUE, which would remove the special cases altogether, but a caller can pass -1 explicitly and the property's maximum uses -1 as its own marker, so both would need translating. Keeping the value and giving it a name is the smaller and safer step.

Odd limits should behave as before too. A limit of 0 is not the unlimited marker, so today the first accepted value makes the size 1, the test 1 >= 0 holds, and the loop stops with one value. The new test compares against maxAccepted in the same way and at the same point, after the value is added, so it also yields one value. Whether 0 ought to mean an empty list is a separate question that I do not want to settle inside a refactor.

The nullable predicate is the other piece of special handling. getPredicate returns null when the third argument is missing, and the loop has to remember that null means accept everything. Returning a predicate that always answers true says the same thing at the source, and the loop can call test without asking first. I keep the null test on the node itself, so a null node is treated exactly as it is now. Once neither the method nor the parameter can be null, the Nullable annotation has no use left there and its import goes as well.

Deduplication currently asks uniqueValues.contains(value) and then calls add. Since add on a set already reports whether the element was new, one call covers both, and it can share a condition with the predicate. The left side must be the add, so that a duplicate short-circuits before the predicate runs. Take the values A, A, B with a predicate that rejects A: today the first A is recorded and rejected, the second is skipped as already loaded, and B is accepted, with the predicate run twice. In the new form the first add returns true and the predicate rejects A, the second add returns false and the predicate is not called, and B passes. The result is {B} and the predicate again runs twice.

What stays put is the cancellation poll. Its comment says it happens on every 250th member, so count must still start at 0 and be incremented once per member, including the one fetched before the loop. Because that first member goes through the loop body like any other, the counting does not shift. The counter then serves only this purpose, which is easier to understand than its present double role.

Nothing changes for callers: the function is registered as a standard function through its no-argument constructor, and I touch neither that nor NAME nor ARGS. Tests should pin an empty member set with an unknown property name returning an empty list, a refused property returning an empty list, an unknown property on a non-empty set giving PROPERTY_NOT_FOUND, and the four combinations of limit and maximum above. A case with repeated values and a rejecting predicate, checking both the first-seen order and that each distinct value is tested once, would guard the merged condition.

@@ -35,11 +35,12 @@
 import java.util.LinkedHashSet;
 import java.util.function.Predicate;
 
-import org.jetbrains.annotations.Nullable;
-
 public class OlapGetPropertyUniqueValuesFunction extends OlapScalarEntityFunction
 {
   public static final String NAME = "GetPropertyUniqueValues";
+
+  // Marks the absence of a limit, both for the caller's limit and for the property's own maximum.
+  private static final int UNLIMITED = -1;
 
   public OlapGetPropertyUniqueValuesFunction()
   {
@@ -68,9 +69,8 @@
 
     Predicate<OlapScalarEntity<?>> predicate = getPredicate(context, args);
 
-    // The limit is read only when all four arguments are given, and -1 means unlimited; with three
-    // arguments the limit is -1.
-    int limit = args.size() == 4 ? args.toNumeric(context, 3).intValue() : -1;
+    // The limit is read only when all four arguments are given; with fewer there is no limit.
+    int limit = args.size() == 4 ? args.toNumeric(context, 3).intValue() : UNLIMITED;
 
     try {
       // eval unique property values
@@ -87,15 +87,13 @@
     }
   }
 
-  @Nullable
   private Predicate<OlapScalarEntity<?>> getPredicate(GFContext context, GFFunctionArgs args)
   {
-    // A missing third argument gives a null predicate, which evalPropertyUniqueValues treats as
-    // accepting every value.
+    // A missing third argument gives a predicate that accepts every value.
     GFNode predicate = !args.isMissingArg(2) ? args.getArg(2) : null;
 
     if (predicate == null) {
-      return null;
+      return value -> true;
     }
 
     // The returned lambda is called once per distinct property value and captures the shared
@@ -134,12 +132,40 @@
    * distinct values that pass the predicate, until the limit is reached or the query is cancelled.
    */
   private LinkedHashSet<OlapScalarEntity<?>> evalPropertyUniqueValues(
-      GFContext context, OlapIterator<OlapMember> members, String propertyName, @Nullable Predicate<OlapScalarEntity<?>> predicate, int limit)
+      GFContext context, OlapIterator<OlapMember> members, String propertyName, Predicate<OlapScalarEntity<?>> predicate, int limit)
   {
     OlapMemberPropertyEvalContext pContext = context.getMemberPropertyEvalContext();
 
-    OlapLevel level = null;
-    OlapMemberProperty property = null;
+    members.reset();
+
+    // The first member alone decides the level; without any member the property is not looked up.
+    OlapMember member = members.next();
+
+    if (member == null) {
+      return new LinkedHashSet<>();
+    }
+
+    OlapLevel level = member.getLevel();
+
+    // A permission refusal returns an empty set, while an unknown property is a function error.
+    OlapMemberFilter memberFilter = context.getSchemaPermissionsMemberFilter();
+
+    if (memberFilter != null && !memberFilter.isAccepting(propertyName, level)) {
+      return new LinkedHashSet<>();
+    }
+
+    OlapMemberPropertyManager propManager = context.getMemberPropertyManager();
+    OlapMemberProperty property = propManager.getProperty(level, propertyName);
+
+    if (property == null) {
+      // The error names both the property and the unique name of the first member's level.
+      return (LinkedHashSet<OlapScalarEntity<?>>) onFunctionError(context, OlapErrorCode.PROPERTY_NOT_FOUND,
+          propertyName,
+          level.getUniqueName(context.getNameContext())
+      );
+    }
+
+    int maxAccepted = capLimit(limit, property.evalUniqueMaxValueCount());
 
     // uniqueValues records every distinct value seen, including rejected ones, so the predicate
     // runs at most once per distinct value; only acceptedValues is returned.
@@ -148,53 +174,8 @@
 
     int count = 0;
 
-    // loop over all members
-    members.reset();
-
-    OlapMember member;
-
-    // The first pass (count still 0) sets up level and property; a permission refusal returns an
-    // empty set, while an unknown property is a function error.
-    while ((member = members.next()) != null) {
-      if (count == 0) {
-        // level of the first member
-        level = member.getLevel();
-
-        // check property
-        OlapMemberPropertyManager propManager = context.getMemberPropertyManager();
-
-        // check permissions on the property
-        OlapMemberFilter memberFilter = context.getSchemaPermissionsMemberFilter();
-
-        if (memberFilter != null && !memberFilter.isAccepting(propertyName, level)) {
-          return new LinkedHashSet<>();
-        }
-
-        property = propManager.getProperty(level, propertyName);
-
-        if (property == null) {
-          // The error names both the property and the unique name of the first member's level.
-          return (LinkedHashSet<OlapScalarEntity<?>>) onFunctionError(context, OlapErrorCode.PROPERTY_NOT_FOUND,
-              propertyName,
-              level.getUniqueName(context.getNameContext())
-          );
-        }
-
-        // check max unique count
-        int maxCount = property.evalUniqueMaxValueCount();
-
-        // The property's own maximum caps the caller's limit: limit 100 with maxCount 20 gives 20,
-        // limit -1 with maxCount 20 gives 20, and maxCount -1 leaves the limit as it was.
-        if (maxCount != -1) {
-          if (limit == -1) {
-            limit = maxCount;
-          }
-          else {
-            limit = Math.min(maxCount, limit);
-          }
-        }
-      }
-
+    // loop over all members, starting with the one already fetched
+    for (; member != null; member = members.next()) {
       // Cancellation is polled on every 250th member only, and a cancel returns the values
       // accepted so far rather than failing.
       count++;
@@ -207,24 +188,16 @@
       // eval property
       OlapScalarEntity<?> value = property.eval(pContext, member);
 
-      // group by test on (unlimited) unique values
-      if (uniqueValues.contains(value)) {
-        // Duplicates are skipped before the predicate, so a value rejected once is never tested
-        // again.
-        continue; // already loaded
-      }
-
-      uniqueValues.add(value);
-
-      // apply predicate on (unique) value
-      if (predicate != null && !predicate.test(value)) {
+      // Duplicates are skipped before the predicate, so a value rejected once is never tested
+      // again.
+      if (!uniqueValues.add(value) || !predicate.test(value)) {
         continue;
       }
 
       acceptedValues.add(value);
 
       // check limit
-      if (limit != -1 && acceptedValues.size() >= limit) {
+      if (maxAccepted != UNLIMITED && acceptedValues.size() >= maxAccepted) {
         // The limit counts accepted values, not distinct ones: with limit 2 and values A
         // (rejected), B, C in that order, the loop stops after C and returns {B, C}.
         break;
@@ -232,6 +205,19 @@
     }
 
     return acceptedValues;
+  }
+
+  /**
+   * Caps the caller's limit with the property's own maximum: limit 100 with maxCount 20 gives 20,
+   * no limit with maxCount 20 gives 20, and an unlimited maxCount leaves the limit as it was.
+   */
+  private static int capLimit(int limit, int maxCount)
+  {
+    if (maxCount == UNLIMITED) {
+      return limit;
+    }
+
+    return limit == UNLIMITED ? maxCount : Math.min(maxCount, limit);
   }
 
   /**
